A client configuration accepts several providers of one class, but compares only the last priority given for that class. Two configurations can therefore be equal, and share a cached client, although they list different providers. Nor can a provider be taken out or swapped once it is registered, for instance one that came with the defaults.

Each provider class should be held at most once, with a later registration winning. Callers should be able to ask for, remove or swap providers by type, subtypes included. A swap keeps priority and position, and fails if nothing matches. The returned provider map becomes a snapshot.

The configuration keeps its providers in a map from the component object to its priority, and register simply puts the object there. For most provider classes the key is therefore the instance. Two instances of one class become two entries unless that class defines its own equality.

The comparison works on something else. componentTypes reduces every component to its class, and puts class and priority into a second map. When two entries have the same class, the later put overwrites the earlier one. So getComponents can report two providers where componentTypes reports one, and nothing tells the caller that the two views have drifted apart.

That matters because of what the class comment promises: clients are cached per configuration, and configurations are equal when they register providers of the same classes with the same priorities. Take one configuration with a LanguageRequestProvider at 1000 and a second instance of it at 2000. Take another with a single instance at 2000. The present getComponents gives two entries for the first and one for the second, yet componentTypes gives the class at 2000 for both. As far as providers go they count as the same, and whichever client is built first serves both.

It is also doubtful that the second instance ever does anything. A Jakarta REST client probably ignores a second registration of a class it already knows, which would leave the first instance working at 1000 while the comparison speaks of 2000. I do not need to settle this: if the configuration never holds two providers of one class, the question cannot arise.

I could repair the comparison instead, by collecting a list of priorities per class. That would make the two configurations differ, but it would keep a state that is of little use to anyone and probably does not reach the client as written. Making the provider class the key is the better cure, because what is compared and what is handed out then come from the same entries. The map becomes one from class to a small Registration that holds the component and its priority.

With that key, register means the later one wins. In the example above, the first configuration ends up with only the second instance at 2000, so it is equal to the other one for a good reason. A class and an instance of that class share an entry as well, since typeOf maps both to the same key. Putting to an existing key in a LinkedHashMap keeps its position, which is also what happens today when the very same object is registered again with another priority.

The second gap is that a registration is final. The default configuration registers the session header provider and a LanguageRequestProvider, both at 1000. Somebody who starts from it and wants another language provider can only add a third entry today. With providers S and L at 1000 and a new M registered at 1000, the present map holds S, L and M, and both L and M go to the client. What is wanted is S and M.

So I add unregister and replace, with isRegistered as the question that goes with them. Removing and then registering again would nearly do for a swap, but the newcomer would land at the end and the caller would have to know the old priority. replace takes both from the provider it displaces: replacing L by M in the example gives S at 1000 and M at 1000, in that order. If several providers match, the new one takes the place and priority of the first, and the others go.

Lookup by exact class would be a trap. The session header provider is probably injected, and then its runtime class may be a container proxy, a subclass of the class a caller would write. Hence the three type-based methods use isAssignableFrom, so that the declared class finds the proxy and an interface finds every provider implementing it. The price is that unregister with a broad interface removes a lot, which the comments should state plainly. register stays on the exact class, because a subclass registered beside its parent is a legitimate pair today and should remain one.

Missing matches need a decision in each case. Removing something that is not there leaves the caller with what was asked for, so unregister does nothing. A replacement without a counterpart has no priority or position to inherit, and guessing the user priority would hide a mistake such as a wrong type. replace therefore throws an IllegalArgumentException that names the type, and it does so before it touches the map. A null component still fails in register with the same "component" message as now.

One corner of replace needs care: the new component's class may already be registered under an entry that the given type does not match. Keeping that entry would break the rule of one per class, or let it overwrite the newcomer depending on order. I rebuild the map in order and skip any such entry, so the result holds the new component exactly once, at the place of the first match.

getComponents has to keep its return type, since RestClient walks its entries as objects with integer priorities. It now builds that map from the registrations and wraps it as unmodifiable. The difference is that the present method returns a live view, whereas the new one returns a snapshot: a map fetched earlier no longer shows a provider registered afterwards. RestClient walks the map straight from the call, so it should not notice, and a caller may now unregister while looping over the result. The comment on the method should say so.

componentTypes keeps its signature and result type and merely reads class and priority from the registrations. The string form, which prints its key set, needs no change. What I do not solve is that a configuration can still be changed after it has served as a cache key. unregister and replace share that hazard with register, and should be called before a client is obtained, as register already has to be.

Tests should pin the rule first: two instances of one class at 1000 and 2000 leave one entry, the second instance at 2000, in the first one's position, and a class followed by its instance also leaves one. Then replace should keep priority and order, collapse several matches into one, and throw without altering anything when nothing matches. A subclass instance should be found and removed through its parent class, while registering parent and subclass keeps both. Finally, a map taken from getComponents before a later registration should stay as it was.

@@ -15,7 +15,8 @@
  * timeouts, an optional SSL context, and the providers (filters, readers...) to register with
  * their priorities. Clients are cached per configuration, so two configurations are equal when
  * these settings are equal and they register providers of the same classes with the same
- * priorities; the provider instances themselves do not count.
+ * priorities; the provider instances themselves do not count. Each provider class is registered
+ * at most once, so the compared classes and priorities cover every provider of the configuration.
  */
 public class RestClientConfiguration {
 
@@ -32,7 +33,11 @@
     /** Milliseconds; negative keeps the client library's default. */
     private long connectTimeout = -1;
     private SSLContext sslContext;
-    private final Map<Object, Integer> components = new LinkedHashMap<>();
+    /**
+     * Registrations by provider class, in registration order. A provider class and an instance of
+     * it share one entry.
+     */
+    private final Map<Class<?>, Registration> components = new LinkedHashMap<>();
 
     private RestClientConfiguration(String target, int connectionPoolSize, int maxPooledPerRoute, int connectionTTL) {
         this.target = target;
@@ -68,8 +73,53 @@
         return register(component, Priorities.USER);
     }
 
+    /**
+     * Registers a provider instance (or class) with the given priority. If a provider of exactly
+     * the same class is registered already, the new one replaces it and takes its position.
+     */
     public RestClientConfiguration register(Object component, int priority) {
-        components.put(Objects.requireNonNull(component, "component"), priority);
+        Objects.requireNonNull(component, "component");
+        components.put(typeOf(component), new Registration(component, priority));
+        return this;
+    }
+
+    /**
+     * Tells whether a provider of the given type is registered. Subtypes count as well: a container
+     * proxy is found by the class it stands for, and an interface finds all its implementations.
+     */
+    public boolean isRegistered(Class<?> type) {
+        return components.keySet().stream().anyMatch(type::isAssignableFrom);
+    }
+
+    /**
+     * Removes all providers of the given type, including subtypes. Does nothing if there are none.
+     */
+    public RestClientConfiguration unregister(Class<?> type) {
+        components.keySet().removeIf(type::isAssignableFrom);
+        return this;
+    }
+
+    /**
+     * Puts a provider instance (or class) in the place of the registered providers of the given
+     * type, including subtypes. It takes the priority and the position of the first of them.
+     *
+     * @throws IllegalArgumentException if no provider of that type is registered
+     */
+    public RestClientConfiguration replace(Class<?> type, Object component) {
+        Objects.requireNonNull(component, "component");
+        if (!isRegistered(type)) {
+            throw new IllegalArgumentException("No provider registered for type " + type.getName());
+        }
+        Class<?> componentType = typeOf(component);
+        Map<Class<?>, Registration> previous = new LinkedHashMap<>(components);
+        components.clear();
+        previous.forEach((registeredType, registration) -> {
+            if (type.isAssignableFrom(registeredType)) {
+                components.putIfAbsent(componentType, new Registration(component, registration.priority));
+            } else if (registeredType != componentType) {
+                components.put(registeredType, registration);
+            }
+        });
         return this;
     }
 
@@ -117,17 +167,27 @@
     }
 
     /**
-     * Registered providers with their priorities, in registration order (read-only).
+     * Registered providers with their priorities, in registration order. The map is a read-only
+     * snapshot; later registrations and removals do not show in it.
      */
     public Map<Object, Integer> getComponents() {
-        return Collections.unmodifiableMap(components);
+        Map<Object, Integer> priorities = new LinkedHashMap<>();
+        components.values().forEach(registration ->
+                priorities.put(registration.component, registration.priority));
+        return Collections.unmodifiableMap(priorities);
     }
 
     private Map<Class<?>, Integer> componentTypes() {
         Map<Class<?>, Integer> types = new LinkedHashMap<>();
-        components.forEach((component, priority) ->
-                types.put(component instanceof Class ? (Class<?>) component : component.getClass(), priority));
+        components.forEach((type, registration) -> types.put(type, registration.priority));
         return types;
+    }
+
+    /**
+     * The provider class of a component, which is either that class itself or an instance of it.
+     */
+    private static Class<?> typeOf(Object component) {
+        return component instanceof Class ? (Class<?>) component : component.getClass();
     }
 
     @Override
@@ -156,4 +216,18 @@
         return "RestClientConfiguration[target=" + target + ", pool=" + connectionPoolSize + "/" + maxPooledPerRoute
                 + ", ttl=" + connectionTTL + ", components=" + componentTypes().keySet() + "]";
     }
+
+    /**
+     * A provider instance (or class) together with the priority it is registered with.
+     */
+    private static final class Registration {
+
+        private final Object component;
+        private final int priority;
+
+        private Registration(Object component, int priority) {
+            this.component = component;
+            this.priority = priority;
+        }
+    }
 }
